Echo parameters for a new pin request can only be queued on the class, in one shared slot, and whichever caller sends the service next takes them. Two screens preparing requests at once can therefore send each other's values or none. Let a request model carry its own echo parameters, readable back from it. Such a model should send exactly those, on every send, and leave the shared queue alone. Later changes to the model must not reach a request already sent. Requests without their own parameters must keep using the shared queue as they do today.

The card number and the account number are fields of a request model, but the echo parameters are not. They sit in the static field echoParams, filled through the static addEchoParam. The comment there says it outright: they live in one static field for the whole class, and whichever caller sends the service next gets them. The model describes only part of the request, and the rest depends on who happens to send first.

An ordinary sequence shows the fault. Caller A queues "from" with the value "card" and is about to send its model. Before it does, caller B sends a model of its own. At present sendRequest on B's JSON object finds echoParams non-null, gives {"from":"card"} to B's ServiceRequest and sets the field to null. When A sends, the field is null and its request goes out with no echo object. Both requests are wrong, and nothing signals it.

A second sequence loses a value without any request being misrouted at the time. A queues "from" as "card" and B then queues "from" as "menu". Since a put under the same key replaces the earlier value, only "menu" is left. The first sender takes it and the second sends nothing. The order of sends cannot repair this, because the slot has no notion of whom a value belongs to.

The cause is ownership, so I want the values on the object that already stands for one request. I give the model a JSONObject field of its own, ownEchoParams, and an instance method, setEchoParam, that writes to it. In the second sequence A's model then holds {"from":"card"}, B's holds {"from":"menu"}, and each send reads only the model it was given. The order in which they go out stops mattering.

I considered keeping the static slot and keying it by caller, but that needs a token that every caller has to pass in and that somebody has to clean up afterwards. The model is already such a token, and its lifetime is already right. Changing addEchoParam itself to work on an instance is not possible either: it is a public static method, and callers probably use it that way. Java also does not allow an instance method with the same name and parameters beside it, so the new method needs a different name. The set prefix matches setDCNo and setAccNo.

Next comes the question of what happens when a model has its own parameters and the shared slot is filled too. Merging looks friendly, but it brings the fault back: B's model would again carry off whatever A had queued. I prefer a strict rule. A model with at least one parameter of its own sends exactly those and does not touch the slot. The queued values then wait for the next request that has none. A caller that mixes both ways for a single request will see its queued values stay behind, so the documentation on both sides has to say so.

A model without any parameters of its own must behave as it does now. For it the own echo object is null, and the send falls through to the check on echoParams, which hands over the queued object and then nulls the field. With "from" set to "card" in the slot and a plain model, the request carries {"from":"card"} before and after, and a second plain send carries nothing. Existing callers therefore get the same requests without touching their code.

To route this I need one place where a request is built, with an optional echo object passed in. I make it a private method called dispatch rather than another public sendRequest overload. An overload taking two JSON objects, a context and a listener would sit beside the deprecated one taking two strings, and a call with two null literals would become ambiguous for the compiler. A private method under another name avoids that and adds nothing to the public surface beyond the model's own accessors.

The order inside dispatch matters slightly. Today the ServiceRequest is constructed first and the slot is emptied only afterwards, so if construction fails, the queued values are still there. I keep that order. I also keep the JSONException in the signature of dispatch, since the public JSON method declares it and building the service request may well be what throws it.

Repeated sends need a decision as well. Queued values travel once, because the slot belongs to nobody and must be emptied. A model's own values are part of the request in the way the card number is, so sending the same model again, for instance as a retry, should carry them again. I therefore do not clear them after a send.

Keeping them creates an aliasing risk. If the model passed its own JSONObject to the service request, a later setEchoParam would alter an object that a pending request may still hold. The present code escapes this by nulling the field after handing the object over. For the model I take a copy at send time, key by key. A model with "from" as "card" that is sent, changed to "menu" and sent again yields two separate objects, the first still saying "card".

The small cases follow from using JSONObject. A null value removes the key, as it does for the queued parameters. If that removes the last key, the object's length is 0 and the copy method returns null, so the model counts as having none and uses the slot again. I think that is the least surprising reading, since an emptied model is then no different from a fresh one. getEchoParam returns null for a key that is not set, which fits the rule that null means absent. If a put fails with a JSONException, setEchoParam prints the stack trace, like the handling in the send methods.

The deprecated overload with two strings builds its own model and then repeats the try and catch of the model version. I let it call the model version directly, so that both go through the same route. Its model never has echo parameters of its own, so it goes on taking the queued ones, and a JSONException still ends in a printed stack trace without reaching the caller. The comments on the static field and on addEchoParam also have to change, because "next request" is now true only of the next request without parameters of its own.

A test should pin down a few outcomes on the echo object given to the service request. Two models with different values, sent in either order, each carry their own. A queued value survives the send of a model that has its own and goes with the next plain one. Sending a model twice gives equal but distinct objects, and changing the model between sends leaves the first untouched. Removing the only key makes the model take queued values again. Whether the network layer can be replaced in a test still has to be checked. I do not try to make the static slot safe across threads, since a model with its own parameters no longer goes near it.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * The message model class for the RequestNewPin service
  */
@@ -30,8 +32,10 @@
     public static final String SERVICE_VERSION = "1.0.0";
 
     /**
-     * A static JSON object that caches the echo parameters for the next request
-     * new pin service call.
+     * A static JSON object that caches the pending echo parameters for the next
+     * request new pin service call that has no echo parameters of its own.
+     *
+     * @see #addEchoParam(String, String)
      */
     private static JSONObject echoParams = null;
 
@@ -46,16 +50,26 @@
     private String accNo;
 
     /**
-     * Adds the given key-value pair into current echo parameters for next
-     * request.
+     * The echo parameters that belong to this request only. While it is empty,
+     * the request takes the pending ones in {@link #echoParams} instead.
+     */
+    private final JSONObject ownEchoParams = new JSONObject();
+
+    /**
+     * Adds the given key-value pair into current echo parameters for the next
+     * request that has no echo parameters of its own.
+     * <p>
+     * The pending parameters are shared by all callers of this service. Use
+     * {@link #setEchoParam(String, String)} to tie a parameter to one request.
      *
      * @param k The key to be added for current echo parameter.
      * @param v The value to be added for current echo parameter.
      */
     public static void addEchoParam(String k, String v) {
         // The pending echo parameters live in one static field for the whole class, not on a model
-        // instance. Whichever caller sends this service next gets them. JSONObject.put replaces an
-        // earlier value under the same key, and a null value removes that key.
+        // instance. Whichever caller next sends a request without its own echo parameters gets
+        // them. JSONObject.put replaces an earlier value under the same key, and a null value
+        // removes that key.
         try {
             if (echoParams == null) {
                 echoParams = new JSONObject();
@@ -69,6 +83,10 @@
     /**
      * Sends a request for new pin with the given model into network. It will
      * call {@link #toJSONObject()} to get the JSON object for data request.
+     * <p>
+     * If the model has echo parameters of its own, exactly those are sent and
+     * the pending ones are kept for a later request. Otherwise the pending ones
+     * are sent and used up.
      *
      * @param model The model object that contains needed parameter for this
      *              service.
@@ -80,7 +98,7 @@
         try {
             // If building the JSON fails, the stack trace is printed and nothing is sent. res is
             // never called from this path.
-            sendRequest(model.toJSONObject(), ctx, res);
+            dispatch(model.toJSONObject(), model.copyEchoParams(), ctx, res);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,17 +125,15 @@
         BankingRequestNewPinRequest model = new BankingRequestNewPinRequest();
         model.setDCNo(DCNo);
         model.setAccNo(accNo);
-        try {
-            sendRequest(model.toJSONObject(), ctx, res);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // This model has no echo parameters of its own, so the pending ones go with it.
+        sendRequest(model, ctx, res);
     }
 
     /**
      * Sends a request for new pin service with the given json object. It will
      * invoke the {@link DataManager} in the package <code>com.brivibex.data</code>
-     * to dispatch the request with configured service route.
+     * to dispatch the request with configured service route. The pending echo
+     * parameters are sent with it and used up.
      *
      * @param dataObj A JSONObject that represents the input parameter for a new
      *                pin.
@@ -128,11 +144,32 @@
     public static void sendRequest(JSONObject dataObj,
                                    Context ctx,
                                    ResponseListener res) throws JSONException {
+        // Bare data comes without a model, so only the pending echo parameters can apply.
+        dispatch(dataObj, null, ctx, res);
+    }
+
+    /**
+     * Builds the service request and hands it to the {@link DataManager}.
+     *
+     * @param dataObj The input parameter for a new pin.
+     * @param ownEcho The echo parameters of this very request, or null to use
+     *                the pending ones.
+     * @param ctx The android context.
+     * @param res The response listener to wait for the response.
+     * @throws JSONException Throw if json object handling failed.
+     */
+    private static void dispatch(JSONObject dataObj,
+                                 JSONObject ownEcho,
+                                 Context ctx,
+                                 ResponseListener res) throws JSONException {
         ServiceRequest sr = new ServiceRequest(ctx, dataObj);
-        // Echo parameters travel with this one request only. Nulling the field means the next send
-        // carries none. It also makes a later addEchoParam start a new object instead of adding to
-        // the one already handed to this request.
-        if (echoParams != null) {
+        if (ownEcho != null) {
+            // The pending parameters were queued for some other request, so they stay queued.
+            sr.setEchoObject(ownEcho);
+        } else if (echoParams != null) {
+            // Pending parameters travel with this one request only. Nulling the field means the
+            // next send carries none. It also makes a later addEchoParam start a new object
+            // instead of adding to the one already handed to this request.
             sr.setEchoObject(echoParams);
             echoParams = null;
         }
@@ -176,6 +213,52 @@
 
     public void setDCNo(String DCNo) {
         this.DCNo = DCNo;
+    }
+
+    /**
+     * Returns an echo parameter that was set on this request.
+     *
+     * @param k The key of the echo parameter.
+     * @return The value, or null if this request has no such parameter.
+     */
+    public String getEchoParam(String k) {
+        return ownEchoParams.optString(k, null);
+    }
+
+    /**
+     * Sets an echo parameter that is sent with this request only, each time the
+     * request is sent. A request with at least one such parameter ignores the
+     * pending ones from {@link #addEchoParam(String, String)}.
+     *
+     * @param k The key of the echo parameter.
+     * @param v The value of the echo parameter, or null to remove the key.
+     */
+    public void setEchoParam(String k, String v) {
+        try {
+            ownEchoParams.put(k, v);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the echo parameters of this request, so that later changes to the
+     * model do not reach a request that was already sent.
+     *
+     * @return The copy, or null if this request has no echo parameters.
+     * @throws JSONException Throw if json object handling failed.
+     */
+    private JSONObject copyEchoParams() throws JSONException {
+        if (ownEchoParams.length() == 0) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = ownEchoParams.keys();
+        while (keys.hasNext()) {
+            String k = (String) keys.next();
+            copy.put(k, ownEchoParams.get(k));
+        }
+        return copy;
     }
 
     @Override
